The position and size fields only apply a typed number when Enter is pressed. Someone who types a new X and then presses Tab, or clicks into another field, sees the new number stay in the field while the object never moves. The fields then show a box that does not exist, and the edit is quietly lost at the next refresh. Leaving a field after changing its text should apply it the same way Enter does. Tabbing through fields without changing them must not touch the object, so its exact fractional corners are not snapped to whole pixels.

Today each field gets only an action listener in `field()`, so `actionPerformed` runs only when Enter is pressed. There is nothing for focus. If I type 40 into the X field and press Tab, the field keeps showing 40. The object's corners stay where they were until something calls `update` again, for example when the panel's updateController redraws. At that point the 40 vanishes without having done anything. The fields and the object disagree for as long as that lasts.

The fix is to commit on focus loss, and the least surprising way is to run exactly the Enter path. I'll add a focus listener in `field()`. Its `focusLost` builds an `ActionEvent` with the field as source and calls the control's `actionPerformed`. Routing through `actionPerformed`, rather than pulling the parse-and-update code out into a separate method, matters for two reasons. It still calls `super.actionPerformed(e)`, whatever FilterControl does there. A subclass such as MultipleResizableObjectControl also overrides `actionPerformed` and calls super, so it probably relies on seeing every commit. The source check in `actionPerformed` passes because the source is one of the four fields.

Not every focus loss should commit. The displayed numbers are rounded: with objectWidth 101 and a corner at 0.333, the field shows 33. Committing unchanged text would send 33/100 = 0.33 to `updateObject` and move the object by a fraction of a pixel just because the user tabbed past. So the listener commits only when the text differs from what the control itself last put there. To know that, `update` now writes each field through a small `show` helper. The helper sets the text and stores the same string as a client property on the field under a private key. Each field starts with that property set to the empty string, so tabbing through the empty fields before any object is shown commits nothing. After Enter, `actionPerformed` ends by calling `update` with the Out values. That refreshes the stored text, so the focus loss that usually follows Enter sees no change and does not commit twice.

Temporary focus losses, such as switching to another window or opening a popup, are ignored through `FocusEvent.isTemporary()`. A half-typed value should survive alt-tabbing away and back rather than be applied mid-edit.

Because this goes through the Enter path, a commit triggered by one field reads all four fields, just as Enter does now. It also inherits the same error handling: unparseable text is caught, and the fields are reset from the object's Out values when there is an object. When there is no object, `updateObject` is called just as it is for Enter today, and a field with bad text keeps differing from its stored text. Leaving it again simply retries the parse, which is harmless.

Take an example with objectWidth 101 and an object from 0.25 to 0.75, so the fields show X 25 and width 50. If I type 40 in X and press Tab, the present code leaves the object at 0.25 to 0.75 while the field reads 40. The new code calls `updateObject(0.4, …, 0.9, …)` and then shows whatever Out values the panel kept. If instead the object sits at 0.333 and I tab past the X field without typing, both versions leave it at 0.333. The new code gets there because the field's text "33" still equals the stored "33".

The file's header comment and the class Javadoc both say that Enter is what applies a field. I'll reword both to include leaving a changed field. The visible results of `update` are unchanged: the same rounded strings land in the same fields. Callers such as ResizableObjectPanel call `setObjectWidth`, `setObjectHeight` and `update`, and those keep their signatures.

A test should pin down three things. Changing a field's text and moving focus away calls `updateObject` once with the same fractions Enter would produce. Moving focus away with unchanged text calls it not at all. A temporary focus loss does not commit.

@@ -1,13 +1,16 @@
 /*
  * Shows and edits the selected object's position and size as whole pixels. Fractions from the
- * object are multiplied by objectWidth-1 and objectHeight-1 for display. Enter in a field divides
- * the four parsed numbers back into corner fractions, passes them to the panel's updateObject,
- * then rereads the object's Out values so the fields show what was kept. Until setObjectWidth and
- * setObjectHeight are called, the scale is the default of 100.
+ * object are multiplied by objectWidth-1 and objectHeight-1 for display. Enter in a field, or moving
+ * focus out of a field whose text was changed, divides the four parsed numbers back into corner
+ * fractions, passes them to the panel's updateObject, then rereads the object's Out values so the
+ * fields show what was kept. Until setObjectWidth and setObjectHeight are called, the scale is the
+ * default of 100.
  */
 package net.milenix.filters;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JTextField;
 
@@ -16,8 +19,8 @@
 
 /**
  * Numeric fields for the position and size of the selected object, in preview pixels. Enter in a
- * field moves or resizes the object through the panel's updateObject; the panel's updateController
- * keeps the fields showing the object.
+ * field, or leaving a field after changing its text, moves or resizes the object through the panel's
+ * updateObject; the panel's updateController keeps the fields showing the object.
  */
 public class ResizableObjectControl extends FilterControl {
 
@@ -66,9 +69,26 @@
 		}
 	}
 
+	// Client property holding the text that update last put in a field.
+	private static final String SHOWN = "ResizableObjectControl.shown";
+
 	private JTextField field() {
 		JTextField field = new JTextField(4);
+		field.putClientProperty(SHOWN, "");
 		field.addActionListener(this);
+		field.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Leaving a changed field commits it like Enter; unchanged text is not resent, so the
+				// object's fractions are not snapped to the rounded pixels. A temporary loss, such as
+				// switching windows, keeps the edit in progress.
+				JTextField source = (JTextField) e.getComponent();
+				if (!e.isTemporary() && !source.getText().equals(source.getClientProperty(SHOWN))) {
+					ResizableObjectControl.this.actionPerformed(
+							new ActionEvent(source, ActionEvent.ACTION_PERFORMED, source.getText()));
+				}
+			}
+		});
 		return field;
 	}
 
@@ -82,10 +102,16 @@
 		}
 		// min and abs accept the corners in either order: with objectWidth 101, corners 0.75 and
 		// 0.25 show x 25 and width 50.
-		xField.setText(Long.toString(Math.round(Math.min(x1, x2) * (objectWidth - 1))));
-		yField.setText(Long.toString(Math.round(Math.min(y1, y2) * (objectHeight - 1))));
-		widthField.setText(Long.toString(Math.round(Math.abs(x2 - x1) * (objectWidth - 1))));
-		heightField.setText(Long.toString(Math.round(Math.abs(y2 - y1) * (objectHeight - 1))));
+		show(xField, Math.round(Math.min(x1, x2) * (objectWidth - 1)));
+		show(yField, Math.round(Math.min(y1, y2) * (objectHeight - 1)));
+		show(widthField, Math.round(Math.abs(x2 - x1) * (objectWidth - 1)));
+		show(heightField, Math.round(Math.abs(y2 - y1) * (objectHeight - 1)));
+	}
+
+	private void show(JTextField field, long value) {
+		String text = Long.toString(value);
+		field.setText(text);
+		field.putClientProperty(SHOWN, text);
 	}
 
 	@Override
